The verification chain (location, then tag, then HTML, then dispatch and finishLoad) waits on WebView JavaScript answers with no time limit. If a page never answers, for example because the WebView is torn down mid-query or the script fails to start, the running tag or HTML query stays marked as running forever. Every later request queues behind it and is never released, so the impression is never reported and the banner is never blanked. Each query should wait at most the class's existing timeout and then let the chain continue with whatever data it already has.

The class reads three values from the page through evaluateJavascript. fetchLocation asks for window.location.href. fetchTag calls window.getTag(), and fetchHtml calls window.getHtml(). Each passes its continuation in a ValueCallbackWrapper. setVerificationScriptsWithFlags chains these steps: location, then tag, then dispatchImpressionRequest. That in turn calls fetchHtml, then dispatchImpression, and for an impression it ends in finishLoad and restoreBannerVisibility. Each step runs only when the previous one schedules its callback. The whole verification path therefore depends on every JavaScript answer arriving.

Nothing in these methods guarantees that. An answer is expected in the WebView callback, but a destroyed WebView probably never delivers one. The call itself runs inside AdUtils.runSafely, which probably swallows exceptions. One example is webViewRef.get() returning null inside that lambda. In that case the continuation is simply never reached. For fetchLocation this loses one chain. For fetchTag and fetchHtml the damage lasts longer. tagRequested and htmlRequested are set to true under the list lock before the script starts, and only the answer clears them. If the answer never comes, the flag stays true. Every later fetchTag on this instance then adds its callback to tagCallbacks and returns, and that list is never drained. The same happens to fetchHtml.

The class already declares timeoutMillis as 150L, but none of the three lookups uses it. The intended bound is there. It is just not applied. I want each query to finish exactly once. It finishes either when its answer arrives or when timeoutMillis has passed, whichever happens first. After that the chain continues with whatever the impression already holds.

The mechanism is a per-query AtomicBoolean, which I call answered. Both the answer path and the deadline try to claim it with compareAndSet(false, true), and only the one that wins goes on. A new helper, scheduleQueryTimeout, arms the deadline. It schedules a task after timeoutMillis that claims the flag and runs the given timeout action. It returns the ScheduledFuture so that a normal answer can cancel the deadline. The cancel is only tidying, because the claim alone is what keeps completion to one.

For the scheduling I use a single shared ScheduledExecutorService with one daemon thread. AdExecutor only offers execute, so I cannot delay work through it. Posting a delayed Runnable on the WebView itself would fail in exactly the case I am guarding against, a WebView that is gone or detached. The timer thread does almost nothing. It claims the flag and then either hands the callback to AdExecutor or drains a callback list, which also only calls AdExecutor. No query code or callback code runs on it. The executor is static, so instances do not each start a thread, and the daemon flag keeps it from holding the process alive.

The drain logic at the end of the tag and HTML answers is needed on two paths now, so I move it into releaseTagCallbacks and releaseHtmlCallbacks. The body stays the same. The first caller's callback joins the waiters, all of them are scheduled in list order, then the list is cleared and the flag reset, all under the list's lock. The comment about the lock ordering moves with it. The answer lambda calls the helper where the inline block used to be, and the deadline calls the same helper. Waiters are therefore released the same way on both paths.

A late answer is the subtle case. Say a tag query starts at time 0, its deadline fires at 150 ms and releases the waiters, and a second fetchTag at 180 ms starts a fresh query and sets tagRequested again. If the first query's answer then arrived at 200 ms and still drained the list, it would clear tagRequested for the second query. It would also release that query's waiters before their answer existed. So the answer path checks its own answered flag first and returns at once if the deadline already won. That also means a late tag or HTML value is not written into the impression. I accept that. By then the callbacks have moved on, and dispatchImpression may already have copied the fields. A value landing afterwards would make the report depend on timing without being sent anyway.

The deadline is armed before runSafely. If the script cannot even be started, for example because of a null WebView inside the lambda or an exception runSafely swallows, the deadline still fires and frees the flag. If I armed it after evaluateJavascript, a throw would skip it, and the original stuck state would come back.

Here is the blocked example under both versions. The WebView is destroyed while window.getTag() is pending. Today tagRequested stays true. The next setVerificationScripts call reaches fetchTag, appends to tagCallbacks and returns. dispatchImpressionRequest never runs and finishLoad never blanks the banner. With the deadline, the first callback and any waiters are scheduled 150 ms after the query began, and tagRequested goes back to false. The chain then reaches dispatchImpressionRequest with the tag still empty. The next fetchTag starts a fresh query instead of queueing behind a dead one.

The normal example stays the same. The page answers with {"ltag":"a","tag":"null"} after 20 ms. The answer claims answered, cancels the deadline, sets the load tag to "a", leaves the tag as it is, and releases the callbacks once. The ltag and tag parsing is unchanged. For fetchLocation, an answer within the deadline still sets the location from the script value, or from getUrl when that value is empty. If the deadline wins, the callback simply runs with the location still empty. fetchTag then runs as before, and dispatchImpression copies the empty location.

Choosing 150 ms as the bound is a real trade-off. A slow page may now lose its tag or HTML where it would have provided them eventually. I keep the value the class already declares rather than invent a new one, because tuning it is a separate question. Because the fields stay as they were on a timeout, the existing empty-field handling downstream covers the result without new branches.

Several comments become false and have to change. The class header gets a sentence about the bounded queries. timeoutMillis gets documentation. The comment on the two request flags needs to say that a query finishes on its answer or its deadline. The tagCallbacks comment currently says the list is emptied when the result arrives. The "wait for its result" comments in fetchTag and fetchHtml, the method docs of fetchTag and fetchHtml, and the comment in fetchLocation need the deadline added. The comment in setVerificationScriptsWithFlags says location is known before the tag is fetched. After this it is only known to be finished, so I reword it.

What does not change: the public fields and methods keep their names and signatures. initialize and stop, which BaseAdAdapter calls, are untouched. A query whose answer arrives in time gives the same fields and the same callback order as today. The new helpers are private, and the only new imports are the java.util.concurrent types the timer needs.

A test should use a WebView stub whose evaluateJavascript never calls back. It should check that the fetchTag callback runs once, after about timeoutMillis, and that tagRequested is false afterwards. A second fetchTag issued during that wait should be released together with the first. An answer delivered after the deadline should leave the tag untouched and run no callback a second time. An answer before the deadline should set the fields and cancel the deadline, so the callback still runs exactly once. The same three cases apply to fetchHtml and fetchLocation.

@@ -5,8 +5,9 @@
  * through applyImpressionFields, notifyParamsReady and sendImpressionEvent. Verification and
  * sample reports run in a fixed order: location, then tag, then HTML if needed, then
  * impressionHandler, then dispatchImpression and sendAdRequest, and finishLoad may then blank the
- * banner's WebView. Requests wait in pendingQueue while isDucEnabled is true, or until
- * setCallback, and stop drops every reference.
+ * banner's WebView. The location, tag and HTML queries each wait at most timeoutMillis for the
+ * page, so an unanswered query cannot stall the order. Requests wait in pendingQueue while
+ * isDucEnabled is true, or until setCallback, and stop drops every reference.
  */
 package p.haeg.mediation;
 
@@ -24,6 +25,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -33,7 +38,21 @@
 
 public class BannerAd3 implements WebAdController {
 
+    /**
+     * Longest wait, in milliseconds, for the page to answer a location, tag or HTML query; past
+     * it the waiting callbacks run with whatever the impression already holds.
+     */
     public final long timeoutMillis = 150L;
+
+    /**
+     * Shared timer for query deadlines. Its one daemon thread only claims a query's flag and hands
+     * the waiting callbacks to AdExecutor, so no query or callback code runs on it.
+     */
+    private static final ScheduledExecutorService QUERY_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ad-query-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Set by the first loadContent so sendImpression runs once per lifecycle; only stop resets it,
@@ -53,14 +72,15 @@
     public final AtomicBoolean loadInProgress = new AtomicBoolean(false);
     /**
      * Each of these two flags marks a running JavaScript query and is read and written only while
-     * holding the matching callback list's lock.
+     * holding the matching callback list's lock. A query ends when its answer or its deadline
+     * arrives, whichever comes first.
      */
     public final AtomicBoolean htmlRequested = new AtomicBoolean(false);
     public final AtomicBoolean tagRequested = new AtomicBoolean(false);
 
     /**
      * Callbacks waiting for the running getTag query; all of them are scheduled and the list is
-     * emptied when the result arrives.
+     * emptied when the result arrives or the query reaches its deadline.
      */
     public SynchronizedList<Task> tagCallbacks = new SynchronizedList<>();
     public SynchronizedList<Task> htmlCallbacks = new SynchronizedList<>();
@@ -183,7 +203,7 @@
     /**
      * Three outcomes: if the tag is already set or impression is null, the callback is scheduled
      * at once; non-empty adapter markup becomes the tag; otherwise the tag is read through
-     * window.getTag().
+     * window.getTag(), waiting at most timeoutMillis before the callbacks run without it.
      */
     public final void fetchTag(@Nullable WeakReference<WebView> webViewRef, @NonNull Task callback) {
         if (impression != null && TextUtils.isEmpty(impression.getTag())) {
@@ -198,7 +218,8 @@
                     AdExecutor.getInstance().execute(callback);
                     return;
                 }
-                // Callbacks arriving while a tag request is running wait for its result.
+                // Callbacks arriving while a tag request is running wait for its result or, if the
+                // page does not answer in time, for its deadline.
                 synchronized (tagCallbacks) {
                     if (tagRequested.get()) {
                         tagCallbacks.add(callback);
@@ -206,7 +227,14 @@
                     }
                     tagRequested.set(true);
                 }
+                // Armed before the script starts, so a failure to start it is covered as well.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                final ScheduledFuture<?> deadline = scheduleQueryTimeout(answered, () -> releaseTagCallbacks(callback));
                 AdUtils.runSafely(() -> webViewRef.get().evaluateJavascript("window.getTag();", new ValueCallbackWrapper<>((String jsonResult) -> {
+                    // A late answer is dropped: its waiters were already released and a newer
+                    // query may own tagRequested by now.
+                    if (!answered.compareAndSet(false, true)) return;
+                    deadline.cancel(false);
                     try {
                         if (impression != null && !WebViewUtils.isNullOrEmptyJson(jsonResult)) {
                             final JSONObject jsonObject = new JSONObject(jsonResult);
@@ -229,20 +257,27 @@
                         Logger2.logException(exception);
                     }
 
-                    // The first caller's callback joins the waiters, and the flag is cleared under
-                    // the same lock, so a new query cannot start while the list is being drained.
-                    synchronized (tagCallbacks) {
-                        tagCallbacks.add(callback);
-                        for (int i = 0; i < tagCallbacks.size(); i++) {
-                            AdExecutor.getInstance().execute(tagCallbacks.get(i));
-                        }
-                        tagCallbacks.clear();
-                        tagRequested.set(false);
-                    }
+                    releaseTagCallbacks(callback);
                 })));
             }
         } else {
             AdExecutor.getInstance().execute(callback);
+        }
+    }
+
+    /**
+     * Ends the running tag query, from its answer or its deadline. The first caller's callback
+     * joins the waiters, and the flag is cleared under the same lock, so a new query cannot start
+     * while the list is being drained.
+     */
+    private void releaseTagCallbacks(@NonNull Task callback) {
+        synchronized (tagCallbacks) {
+            tagCallbacks.add(callback);
+            for (int i = 0; i < tagCallbacks.size(); i++) {
+                AdExecutor.getInstance().execute(tagCallbacks.get(i));
+            }
+            tagCallbacks.clear();
+            tagRequested.set(false);
         }
     }
 
@@ -370,11 +405,13 @@
 
     /**
      * Queries window.getHtml() only when no HTML is stored and impression, WebView and adapter are
-     * all present; otherwise the callback is scheduled at once.
+     * all present; otherwise the callback is scheduled at once. An unanswered query releases its
+     * callbacks after timeoutMillis, and an answer arriving later is ignored.
      */
     public final void fetchHtml(@Nullable WeakReference<WebView> webViewRef, @NonNull Task callback) {
         if (impression != null && TextUtils.isEmpty(impression.getHtml()) && webViewRef != null && webViewRef.get() != null && adapter != null) {
-            // Callbacks arriving while an HTML request is running wait for its result.
+            // Callbacks arriving while an HTML request is running wait for its result or, if the
+            // page does not answer in time, for its deadline.
             synchronized (htmlCallbacks) {
                 if (htmlRequested.get()) {
                     htmlCallbacks.add(callback);
@@ -382,7 +419,14 @@
                 }
                 htmlRequested.set(true);
             }
+            // Armed before the script starts, so a failure to start it is covered as well.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final ScheduledFuture<?> deadline = scheduleQueryTimeout(answered, () -> releaseHtmlCallbacks(callback));
             AdUtils.runSafely(() -> webViewRef.get().evaluateJavascript("window.getHtml();", new ValueCallbackWrapper<>((String jsonResult) -> {
+                // A late answer is dropped: its waiters were already released and a newer query
+                // may own htmlRequested by now.
+                if (!answered.compareAndSet(false, true)) return;
+                deadline.cancel(false);
                 try {
                     if (!WebViewUtils.isNullOrEmptyJson(jsonResult)) {
                         // A missing key gives "", which is stored; only the literal "null" is
@@ -396,18 +440,26 @@
                     Logger2.logException(exception);
                 }
 
-                synchronized (htmlCallbacks) {
-                    htmlCallbacks.add(callback);
-                    for (int i = 0; i < htmlCallbacks.size(); i++) {
-                        AdExecutor.getInstance().execute(htmlCallbacks.get(i));
-                    }
-                    htmlCallbacks.clear();
-                    htmlRequested.set(false);
-                }
+                releaseHtmlCallbacks(callback);
             })));
             return;
         }
         AdExecutor.getInstance().execute(callback);
+    }
+
+    /**
+     * Ends the running HTML query, from its answer or its deadline, scheduling every waiting
+     * callback and clearing the flag under the list's lock.
+     */
+    private void releaseHtmlCallbacks(@NonNull Task callback) {
+        synchronized (htmlCallbacks) {
+            htmlCallbacks.add(callback);
+            for (int i = 0; i < htmlCallbacks.size(); i++) {
+                AdExecutor.getInstance().execute(htmlCallbacks.get(i));
+            }
+            htmlCallbacks.clear();
+            htmlRequested.set(false);
+        }
     }
 
     @Override
@@ -424,12 +476,31 @@
         loadInProgress.set(false);
     }
 
+    /**
+     * Arms the deadline of one query: after timeoutMillis, onTimeout runs unless answered is
+     * already set. The answer and the deadline both claim answered with compareAndSet, so exactly
+     * one of them completes the query.
+     */
+    private ScheduledFuture<?> scheduleQueryTimeout(@NonNull AtomicBoolean answered, @NonNull Runnable onTimeout) {
+        return QUERY_TIMER.schedule(() -> {
+            if (answered.compareAndSet(false, true)) {
+                onTimeout.run();
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public final void fetchLocation(@Nullable WeakReference<WebView> webViewRef, @NonNull Task callback) {
-        // Expects impression to be non-null; a known location skips the query.
+        // Expects impression to be non-null; a known location skips the query, and an unanswered
+        // query lets the callback run after timeoutMillis with the location left as it was.
         if (webViewRef == null || webViewRef.get() == null || !TextUtils.isEmpty(impression.getLocation())) {
             AdExecutor.getInstance().execute(callback);
         } else {
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final ScheduledFuture<?> deadline = scheduleQueryTimeout(answered, () -> AdExecutor.getInstance().execute(callback));
             AdUtils.runSafely(() -> webViewRef.get().evaluateJavascript("window.location.href", new ValueCallbackWrapper<>((String value) -> {
+                // A late answer is dropped, since the callback has already run.
+                if (!answered.compareAndSet(false, true)) return;
+                deadline.cancel(false);
                 if (impression == null) {
                     AdExecutor.getInstance().execute(callback);
                     return;
@@ -547,8 +618,9 @@
         if (markAsRendered) {
             hideBannerView();
         }
-        // Nested so that location is known before the tag is fetched, and both are known before
-        // the request is built.
+        // Nested so that the location lookup has finished before the tag is fetched, and both have
+        // finished before the request is built; a lookup that reaches its deadline leaves its
+        // field as it was.
         fetchLocation(webViewRef, new Task(() ->
                 fetchTag(webViewRef, new Task(() ->
                         dispatchImpressionRequest(webViewRef, mapping, markAsRendered, useFallback, impression, callback)
